The address picker loses the user's place. Climbing from cities back to areas always lands at the top of the list, climbing to provinces makes no attempt to find the earlier choice, and no row shows what was picked. If the system rebuilds the screen, for example on rotation, everything tapped so far is dropped and it starts again from the opening Intent.

Each list should open near the row last chosen at that level, with a tick after its name, or at the top if nothing there is chosen. A rebuilt screen should return to the same level with the same choices. Intent extras and results must stay as they are.

The picker is one list shown at three depths, with level saying which depth is on screen. The choices live in six string fields: an id and a name each for province, area and city. Together with level, those fields hold all that is needed to know where the user is, yet the present code uses them only for the header texts, the opening level and its lists, and the result. Nothing connects them to the rows.

That shows first in the show methods. showCityList refills currentList and then calls scrollToPosition(0), whatever areaId holds. showAreaList does the same and ignores cityId. showProvinceList makes no scroll call at all, so after a climb the province list sits wherever the layout manager happens to leave it, which has nothing to do with the province that was chosen.

The second loss is on recreation. onCreate hands savedInstanceState to super and then forgets it. The six fields are filled from the Intent, and loadData chooses the level from provinceId and cityId. After a rotation the Intent is still the one the screen was opened with, so anything tapped since then is gone.

Both have the same cause: the current choice is never treated as the place the user is at. So I handle them together. The choice becomes something that can be saved and read back, and every list is opened relative to it.

For scrolling I consider recording the first visible position of each level before leaving it. That would bring back the exact scroll on a climb, but it has nothing to offer when the Intent opens the screen straight at level 5, because the two lists above have never been displayed. It would also need clearing whenever a different parent is picked. Searching the list for the chosen id needs no extra state and works in both cases, so I take that.

The three show methods repeat the same refill, so the search belongs in one helper, showRows, which takes the new level and the rows. It has to set level before it looks for the chosen row, because level decides which of provinceId, areaId and cityId counts as the choice. Today the assignment comes after the refill, which is harmless now but would compare against the wrong id once the search exists.

Scrolling so the chosen row is the very first one hides its neighbours above, and a user who climbs back often wants a nearby row. I leave two rows above it. With the chosen province at index 20, the list opens with index 18 at the top. With the choice at index 1, the subtraction gives -1 and Math.max turns it into 0. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only promises to make the row visible and may leave it at either edge. Near the end of a list the layout manager simply stops at the last row.

The tick goes in the row text. convert already builds addressName by adding spaces for depth and passes it to setText, so appending a mark there needs no new layout and no assumption about what else the holder offers. The mark never reaches the result, because finishWithResult sends the name fields and not the displayed text. The comparison has to refuse an empty chosen id, otherwise a screen opened without ids could tick a row whose own id happened to be empty.

Ids from an earlier choice can outlive a change of parent. If the user picks another province, areaId probably still holds the area from the old one until a new area is tapped. I leave that alone: the new province's list should not contain that id, so no row is ticked and the list opens at the top, and going back to the first province finds the old area again. This rests on ids being unique across areas, which the query by parent id suggests but which is worth checking against the area data.

For recreation, saving the level and the six strings is enough. The lists themselves come from the local database, so I query them again instead of putting them in the Bundle. The saved strings use the same key names as the Intent, so a single readChoice can fill the fields from the saved Bundle or from the Intent's extras. An Intent without extras gives a null Bundle, and readChoice then leaves every field null, exactly what getStringExtra yields today. With the names now used for reading, saving and returning, I turn them into constants with unchanged values.

loadData then needs only a different way to choose its level. A saved Bundle supplies it; without one the present rule stands: an empty provinceId means 3, an empty cityId means 4, and both present means 5. The level cannot be worked out from the ids after a rebuild, because a user who has climbed to the province list still has a provinceId and would be thrown back down to level 4. That is why the level is saved in its own right. The list of the province's children is still filled for levels 4 and 5, so the way back up keeps working.

As an example, take a screen opened with no ids, where the user has tapped province "19" and then area "200" and is looking at that area's children. On rotation the present code reads null for provinceId from the Intent and calls showProvinceList, so level is 3 and both headers are hidden. With the new code the Bundle holds level 5, "19" and "200" along with their names. loadData fills cityList for "19", queries the children of "200" and shows them under both headers. A scroll position the user reached by hand should also survive, since RecyclerView saves its own and restores it after onCreate, now over the same rows.

Callers should notice nothing beyond the screen itself. ImmediateInquiryActivity starts the picker with an ordinary Intent, and the extra names, the result names and result code 333 all stay, including the empty city strings when an area has no children. The file's opening comment says the Intent decides the first level, so it has to mention the rebuild, and the comments on level and currentList need the same care.

A test should pin down four things. Opening with a province, area and city id ticks that city, and climbing once puts the matching area two rows below the top when the list is long enough. Recreating the activity at level 5 after taps, with an empty Intent, returns to level 5 with the same headers. Recreating it at level 3 with a province already chosen stays at level 3. And a list holding no chosen id opens at index 0 with no tick anywhere.

@@ -4,7 +4,8 @@
  * children. One shared list feeds the adapter, and each show method refills it and sets the level.
  * onClick and the back key use that level to go down or up a step. A final choice returns the
  * province, area and city ids and names with result code 333. Ids passed in the Intent decide
- * which level opens first.
+ * which level opens first, unless the screen is being rebuilt: then the saved level and choices
+ * are used. Each list opens near the row last chosen at its level, and that row is ticked.
  */
 package com.tornerio.ui;
 
@@ -34,6 +35,29 @@
 
 public class ChooseAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Names of the ids and names in the opening Intent and in the result. The saved state uses
+     * them too, so that readChoice can read either one.
+     */
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * Only used in the saved state.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Shown after the name of the chosen row.
+     */
+    private static final String CHOSEN_MARK = "  ✓";
+    /**
+     * How many rows stay visible above the chosen one when a list opens.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     @BindView(R.id.rv_address)
     RecyclerView mRvAddress;
     @BindView(R.id.ll_choose_province)
@@ -56,12 +80,13 @@
     private LinearLayoutManager layoutManager;
     private TextView titleTextView;
     /**
-     * Drives row indentation, what a row tap does, and where back goes; it is only ever 3, 4 or 5.
+     * Drives row indentation, which chosen id is ticked, what a row tap does, and where back goes;
+     * it is only ever 3, 4 or 5.
      */
     private int level = 3;
     /**
-     * The adapter holds this list, so the show methods clear and refill it in place and then
-     * notify, rather than replacing it.
+     * The adapter holds this list, so showRows clears and refills it in place and then notifies,
+     * rather than replacing it.
      */
     private ArrayList<AreaSLBean> currentList = new ArrayList<>();
     private ArrayList<AreaSLBean> provinceList = new ArrayList<>();
@@ -73,17 +98,41 @@
         setContentView(R.layout.activity_choose_address);
         activity = this;
         ButterKnife.bind(this);
+        readChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are not saved; loadData queries them again from these ids.
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * Fills the chosen ids and names from the saved state or from the Intent's extras, which are
+     * null when the caller passed none.
+     */
+    private void readChoice(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        provinceId = source.getString(KEY_PROVINCE_ID);
+        provinceName = source.getString(KEY_PROVINCE_NAME);
+        areaId = source.getString(KEY_AREA_ID);
+        areaName = source.getString(KEY_AREA_NAME);
+        cityId = source.getString(KEY_CITY_ID);
+        cityName = source.getString(KEY_CITY_NAME);
     }
 
     private void initView() {
-        cityId = getIntent().getStringExtra("cityId");
-        areaId = getIntent().getStringExtra("areaId");
-        provinceId = getIntent().getStringExtra("provinceId");
-        provinceName = getIntent().getStringExtra("provinceName");
-        areaName = getIntent().getStringExtra("areaName");
-        cityName = getIntent().getStringExtra("cityName");
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.title_mid_tv);
         titleTextView.setText("选择收货地址");
@@ -99,6 +148,9 @@
                 } else if (level == 5) {
                     addressName = "        " + areaSLBean.getAreaName();
                 }
+                if (isChosenRow(areaSLBean)) {
+                    addressName = addressName + CHOSEN_MARK;
+                }
                 holder.setText(R.id.tv_address, addressName);
                 // onClick reads this position back from the clicked view's tag.
                 holder.setOnClickListener(R.id.tv_address, ChooseAddressActivity.this, position);
@@ -109,18 +161,30 @@
         mRvAddress.setAdapter(addressAdapter);
     }
 
-    private void loadData() {
-        // No province id opens at the province list. A province id alone opens at that province's
-        // children. A city id as well opens at the children of the passed area id, with cityList
-        // still filled so back has somewhere to go.
+    private void loadData(Bundle savedInstanceState) {
+        // A rebuilt screen opens at the saved level, which the ids alone cannot tell: they are kept
+        // when the user climbs back up. Otherwise no province id opens at the province list, a
+        // province id alone opens at that province's children, and a city id as well opens at the
+        // children of the passed area id. Below the top, cityList is always filled so back has
+        // somewhere to go.
         List<AreaSLBean> AreaSLBeenOne = AreaSLDBManager.getManager().queryAreaLevelList("3");
         provinceList.addAll(AreaSLBeenOne);
-        if (TextUtils.isEmpty(provinceId)) {
+        int openingLevel;
+        if (savedInstanceState != null) {
+            openingLevel = savedInstanceState.getInt(KEY_LEVEL, 3);
+        } else if (TextUtils.isEmpty(provinceId)) {
+            openingLevel = 3;
+        } else if (TextUtils.isEmpty(cityId)) {
+            openingLevel = 4;
+        } else {
+            openingLevel = 5;
+        }
+        if (openingLevel == 3) {
             showProvinceList();
         } else {
             List<AreaSLBean> AreaSLBeenTwo = AreaSLDBManager.getManager().queryAreaParentListTwo(provinceId);
             cityList.addAll(AreaSLBeenTwo);
-            if (TextUtils.isEmpty(cityId)) {
+            if (openingLevel == 4) {
                 showCityList();
             } else {
                 AreaSLBeenTwo = AreaSLDBManager.getManager().queryAreaParentListTwo(areaId);
@@ -129,12 +193,44 @@
         }
     }
 
+    /**
+     * Refills the list for one level and scrolls to the row chosen there, or to the top when none
+     * of the rows is chosen. The level is set first because isChosenRow depends on it.
+     */
+    private void showRows(int newLevel, List<AreaSLBean> rows) {
+        level = newLevel;
+        currentList.clear();
+        currentList.addAll(rows);
+        addressAdapter.notifyDataSetChanged();
+
+        int topPosition = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isChosenRow(currentList.get(i))) {
+                topPosition = Math.max(0, i - ROWS_ABOVE_CHOSEN);
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Whether the row is the one last chosen at the current level. An id left over from another
+     * parent matches no row.
+     */
+    private boolean isChosenRow(AreaSLBean row) {
+        String chosenId;
+        if (level == 3) {
+            chosenId = provinceId;
+        } else if (level == 4) {
+            chosenId = areaId;
+        } else {
+            chosenId = cityId;
+        }
+        return !TextUtils.isEmpty(chosenId) && chosenId.equals(row.getId());
+    }
+
     private void showProvinceList() {
-        currentList.clear();
-        currentList.addAll(provinceList);
-        addressAdapter.notifyDataSetChanged();
-
-        level = 3;
+        showRows(3, provinceList);
 
         // The province and area header rows are hidden at the top level.
         mLlChooseProvince.setVisibility(View.GONE);
@@ -142,12 +238,7 @@
     }
 
     private void showCityList() {
-        currentList.clear();
-        currentList.addAll(cityList);
-        addressAdapter.notifyDataSetChanged();
-        // Moves to the top because the list contents have been replaced.
-        layoutManager.scrollToPosition(0);
-        level = 4;
+        showRows(4, cityList);
 
         mLlChooseProvince.setVisibility(View.VISIBLE);
         mTvChooseProvince.setText(provinceName);
@@ -155,11 +246,8 @@
     }
 
     private void showAreaList(List<AreaSLBean> areaList) {
-        currentList.clear();
-        currentList.addAll(areaList);
-        addressAdapter.notifyDataSetChanged();
-        layoutManager.scrollToPosition(0);
-        level = 5;
+        showRows(5, areaList);
+
         mLlChooseProvince.setVisibility(View.VISIBLE);
         mTvChooseProvince.setText(provinceName);
         mLlChooseArea.setVisibility(View.VISIBLE);
@@ -232,16 +320,16 @@
      */
     private void finishWithResult(boolean hasCity) {
         Intent intent = new Intent();
-        intent.putExtra("provinceId", provinceId);
-        intent.putExtra("provinceName", provinceName);
-        intent.putExtra("areaId", areaId);
-        intent.putExtra("areaName", areaName);
+        intent.putExtra(KEY_PROVINCE_ID, provinceId);
+        intent.putExtra(KEY_PROVINCE_NAME, provinceName);
+        intent.putExtra(KEY_AREA_ID, areaId);
+        intent.putExtra(KEY_AREA_NAME, areaName);
         if (hasCity) {
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("cityName", cityName);
+            intent.putExtra(KEY_CITY_ID, cityId);
+            intent.putExtra(KEY_CITY_NAME, cityName);
         } else {
-            intent.putExtra("cityId", "");
-            intent.putExtra("cityName", "");
+            intent.putExtra(KEY_CITY_ID, "");
+            intent.putExtra(KEY_CITY_NAME, "");
         }
         setResult(333, intent);
         finish();
